Deleting a channel order notification removes it only from the store that is active at that moment. The other store keeps its copy, so the order comes back as a record after the storage mode is switched, or when migration copies the database again. An order deleted while a migration is running can also be written back from the rows already loaded. A deleted order should stay deleted across mode switches and migrations, including the running one. Deletes will therefore touch both stores. A failure in the inactive store must not reach the caller.

The present `deleteOrderInfo` reads `ChannelDataManager.isNoDB()` and deletes from exactly one store. In no-db mode that is `getLuffyDaoImpl()`, and otherwise it is `getDBDaoImpl()`. The comment above the branch says as much: a copy already migrated to luffy is untouched while database mode is active. That would be harmless if the mode never changed, but the migration code is written for a mode that can change in both directions.

The comment in the `!isNoDB` branch of the migration shows this. Database mode clears the success flag so that a later switch back to no-db mode copies the database again. That copy is meant to pick up rows written in the meantime, but it also picks up every database row whose order was deleted only from luffy. Migration itself therefore restores orders that the program has finished with.

Take order "A1", which exists in the database and has been migrated, so both stores hold it. In no-db mode, `deleteOrderInfo("A1")` currently removes the luffy row and leaves the database row. If the settings then switch to database mode, the "A1" row is there again for any query against the database. If they switch back to no-db mode, the cleared flag leads to a fresh copy and "A1" is in luffy again too. With the new lines, the same call removes "A1" from both stores, so neither switch finds it.

The opposite direction fails as well. In database mode, `deleteOrderInfo("A1")` removes the database row and leaves the luffy copy. The next copy no longer contains "A1", but the old luffy row is still there when no-db mode returns. Filtering the copied rows would not help here, because the stale row does not come from the copy. Deleting from both stores covers both directions with one rule.

I considered emptying the target store before each copy instead. That would discard orders written in no-db mode before migration has succeeded, and it would do nothing for the switch to database mode. Another option is to remember deleted ids permanently in the cache, but that adds a stored format that needs its own cleanup. Deleting the row where it lives is smaller and leaves nothing behind to maintain.

Deleting from both stores is still not enough while a copy is running. `getAllNotifyData` returns a list, and the rows in that list are written to luffy later. If `deleteOrderInfo("A1")` runs between those two steps, both deletes complete and the pending write then puts "A1" back. The success flag is set afterwards, so nothing corrects it. For this reason, deletions made during a migration run are tracked and repeated on luffy once the run ends.

The order of the steps in `deleteOrderInfo` matters for that tracking. I delete from the database first, then call `trackDeletion`, then delete from luffy. If the loaded list contains the order, loading happened before the database delete, so the run had already begun when `trackDeletion` is called. If the run is still open at that point, the id is recorded and replayed. If the run has just closed, its rows are already written, and the luffy delete that follows removes the order directly.

Tracking before both deletes would leave a gap. The id could be skipped because no run is open, and a run could then start and load the row before the database delete reaches it. Tracking after both deletes has a gap at the other end, because the run could write the row and close between the luffy delete and the tracking call. Placing the call between the two deletes closes both, so the new code carries a comment that explains the sequence.

A single lock held across the whole migration and every delete would be simpler to reason about. However, it would make a delete wait for the entire table copy, and `PayService` calls both functions, possibly on a thread that should not block. The lock I use guards only the counter and the set of ids, so it is never held during store access.

Tracking has to end even when migration throws. I therefore move the body of `startChannelMigrateData` into a private `migrateChannelData` and wrap the call in `try`/`finally`. The public function keeps its name and signature, and an exception from the migration still reaches the caller after the replay. The replay is also right in that case, because a failed write may already have stored some of the rows. In a run that copies nothing, tracking costs only a counter update and possibly a repeated delete of a row that is already gone.

Nothing in the function prevents two calls from overlapping, so a plain boolean would be wrong: the first run to finish would switch tracking off for the second. `runningMigrations` counts open runs, and `deletedDuringMigration` is cleared only when the count returns to zero. Each run replays everything recorded so far, and repeating a delete should be harmless.

Failures need different treatment in the two stores. The active store keeps today's behaviour: an exception from its DAO propagates, and a null database DAO is skipped. The inactive store goes through `deleteLeftoverCopy`, which catches an `Exception` and logs a warning, because a caller in no-db mode should not start failing over a database it no longer uses. The cost is that a row whose leftover delete fails can still reappear later, and the warning at least makes that traceable.

One limit remains. If an order is deleted and then inserted again under the same id during a single run, the replay removes the new row as well. Order ids are probably not reused after a delete, so I accept this. The set allows null because `orderId` is nullable and is already passed to the DAOs in that form. The comments that describe deletes as going to one store also have to change.

Tests should pin down both directions with fake DAOs: a delete in each mode leaves neither store holding the order. A further test should call `deleteOrderInfo` from inside the fake `getAllNotifyData`, after the list has been built, and check that luffy lacks the order when `startChannelMigrateData` returns. The last ones should make the inactive DAO throw and expect a normal return, then make the active DAO throw and expect the exception to propagate.

@@ -1,6 +1,7 @@
 /*
- * Routes insert, delete and failed-record queries for channel order notifications to either the
- * luffy store or the database, following ChannelDataManager.isNoDB on every call.
+ * Routes inserts and failed-record queries for channel order notifications to either the luffy
+ * store or the database, following ChannelDataManager.isNoDB on every call. Deletes go to both
+ * stores, so that a deleted order does not come back after a mode switch or a migration.
  * startChannelMigrateData performs a one-time copy of all database rows into luffy when no-db mode
  * is on, recording success in the cache so later runs skip it. The no-db flag it reads is the one
  * stored by initDataStorageSettings, so calling that first lets migration use the current server
@@ -23,6 +24,15 @@
 object ChannelDataMigrationManager {
     const val TAG = "ChannelDataMigrationManager"
 
+    // Guards the two fields below; never held while a store is accessed.
+    private val deletionLock = Any()
+
+    // Number of startChannelMigrateData calls in progress; calls may overlap.
+    private var runningMigrations = 0
+
+    // Ids of orders deleted while at least one migration is in progress.
+    private val deletedDuringMigration = mutableSetOf<String?>()
+
     fun initDataStorageSettings(gsdkDataStorage: JSONObject?) {
         Timber.tag(TAG).d("initDataStorageSettings")
         ChannelDataManager.initDataStorageSettings(gsdkDataStorage);
@@ -32,8 +42,19 @@
      * Three cases: database mode clears the success flag; no-db mode without prior success copies
      * every row and then sets the flag; no-db mode with the flag already set does nothing.
      * Example: isNoDB true, isMigrateSuccess false leads to a copy and the flag becomes true.
+     * Orders deleted while the copy runs are deleted from luffy again at the end, even if the
+     * copy throws.
      */
     fun startChannelMigrateData() {
+        beginTrackingDeletions()
+        try {
+            migrateChannelData()
+        } finally {
+            replayTrackedDeletions()
+        }
+    }
+
+    private fun migrateChannelData() {
         Timber.tag(TAG).d("startChannelMigrateData")
         val isNoDB = ChannelDataManager.isNoDB()
         val defaultValue = ChannelDataManager.defaultValue()
@@ -49,7 +70,8 @@
         )
 
         // Clearing the flag means a later switch back to no-db mode copies the database again,
-        // picking up rows written in the meantime.
+        // picking up rows written in the meantime. Orders deleted in the meantime are not copied,
+        // because deleteOrderInfo removes them from the database in either mode.
         if (!isNoDB) {
             updateChannelMigrateState(false)
             Timber.tag(TAG).d("use database without data migration")
@@ -62,6 +84,8 @@
             )
             Timber.tag(TAG).d("start load data from db")
             val loadStartTime = System.currentTimeMillis()
+            // The list is a snapshot: an order deleted after this point is still written to luffy
+            // below, and replayTrackedDeletions then removes it.
             // A null DAO gives a null list, which is handled the same as an empty table below.
             val allNotifyData: List<NotifyOrderInfoData>? =
                 ChannelDataManager.getDBDaoImpl()?.getAllNotifyData()
@@ -110,6 +134,47 @@
         Timber.tag(TAG).d("endChannelMigrateData")
     }
 
+    private fun beginTrackingDeletions() {
+        synchronized(deletionLock) {
+            runningMigrations++
+        }
+    }
+
+    private fun trackDeletion(orderId: String?) {
+        synchronized(deletionLock) {
+            if (runningMigrations > 0) {
+                deletedDuringMigration.add(orderId)
+            }
+        }
+    }
+
+    // The ids are kept until the last overlapping migration ends, since each one may still write
+    // its own snapshot.
+    private fun replayTrackedDeletions() {
+        val orderIds = synchronized(deletionLock) {
+            val tracked = deletedDuringMigration.toList()
+            runningMigrations--
+            if (runningMigrations == 0) {
+                deletedDuringMigration.clear()
+            }
+            tracked
+        }
+        orderIds.forEach { orderId ->
+            deleteLeftoverCopy("luffy") {
+                ChannelDataManager.getLuffyDaoImpl().deleteOrderInfo(orderId)
+            }
+        }
+    }
+
+    // A failure here only leaves a stale copy behind, so it is logged and not passed on.
+    private fun deleteLeftoverCopy(storeName: String, delete: () -> Unit) {
+        try {
+            delete()
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "delete leftover copy from $storeName failed")
+        }
+    }
+
     // 更新数据迁移配置
     private fun updateChannelMigrateState(state: Boolean) {
         ModuleManager.getService(ICacheService::class.java)?.putBoolean(
@@ -143,14 +208,26 @@
     }
 
     fun deleteOrderInfo(orderId: String?) {
-        // Deletes only from the currently selected store; a copy already migrated to luffy is
-        // untouched while database mode is active.
-        if (ChannelDataManager.isNoDB()) {
+        // Deletes from both stores; only a failure in the currently selected one is thrown.
+        // The sequence database, tracking, luffy matters: a migration that loaded the row either
+        // sees the tracked id or has already written the row that the luffy delete removes.
+        val isNoDB = ChannelDataManager.isNoDB()
+        if (isNoDB) {
+            deleteLeftoverCopy("db") {
+                ChannelDataManager.getDBDaoImpl()?.deleteOrderInfo(orderId)
+            }
+        } else {
+            Timber.tag(TAG).d("deleteOrderInfo from db")
+            ChannelDataManager.getDBDaoImpl()?.deleteOrderInfo(orderId)
+        }
+        trackDeletion(orderId)
+        if (isNoDB) {
             Timber.tag(TAG).d("deleteOrderInfo from luffy")
             ChannelDataManager.getLuffyDaoImpl().deleteOrderInfo(orderId)
         } else {
-            Timber.tag(TAG).d("deleteOrderInfo from db")
-            ChannelDataManager.getDBDaoImpl()?.deleteOrderInfo(orderId)
+            deleteLeftoverCopy("luffy") {
+                ChannelDataManager.getLuffyDaoImpl().deleteOrderInfo(orderId)
+            }
         }
     }
 }
